When an application for write-off is saved, the amount check only asks whether either amount was filled in. Two zeros pass, and so does a negative principal or interest amount, so an application that writes off nothing, or less than nothing, can be recorded. Saving should require at least one amount above zero and reject any negative amount on the field that holds it. Zero beside a positive amount stays valid.

The check that runs for the zapisz event compares getKwotaNaleznosci() and getKwotaOdsetek() with null and adds its two errors only when both are null. That answers whether something was typed, not whether the application asks for anything to be written off. The cause is that presence stands in for a meaningful value: any number at all, including 0 or -50, counts as an amount given.

Concretely, with kwotaNaleznosci at 0.0 and kwotaOdsetek at 0.0 the present condition is false and no error is added. Under the new lines neither amount is above zero, so both fields get the existing "Podaj kwotę należności lub kwotę odsetek" text. With kwotaNaleznosci at 300.0 and kwotaOdsetek at -50.0 the present check is silent again; the new one puts a single error on kwotaOdsetek saying that the interest amount cannot be negative. Both null still gives the same two errors as today, and 300.0 with null interest still gives none.

I treat the two faults separately because they call for different corrections. Merely demanding one positive amount would let the 300.0 and -50.0 pair through, since the correct field would hide the wrong one. So negatives are looked at first, each reported on its own field, and the method returns if there is any. Without that return, -50.0 with an empty second field would also produce the request to supply an amount on both inputs, which blurs the actual mistake. I considered a minimum value in the validation annotations, but that would split one rule about two amounts between declarations and this method, and the messages would come from the framework's resources instead of the Polish texts written here. Keeping it all in sprawdzPrzedZapisem also means that a direct call to the method exercises the whole rule.

The comparisons go into two small private helpers that accept a Number and treat null as neither negative nor positive, so an empty field needs no extra handling. The amounts are probably Double, since a test already passes 300.0 to setKwotaNaleznosci, and taking Number avoids tying the helpers to that exact type. A plain zero is neither negative nor positive, so it is accepted beside a positive amount and refused only when the other amount is empty or zero too. One consequence is worth knowing: an application already stored with two zeros or a negative amount will have to be corrected before it can be saved again, which I think is right.

The existing test calls this method with no amounts and then with 300.0, and both cases keep their outcome. New cases should pin down two zeros giving an error on each field, zero with a positive amount giving none, a negative amount beside a positive one giving exactly one error on the negative field, and two negatives giving one error each without the general message.

@@ -132,9 +132,23 @@
 
     @ValidationMethod(on = "zapisz")
     public void sprawdzPrzedZapisem(ValidationErrors errors) {
-        // At least one amount is required, and the error is attached to both fields so each input
-        // is marked, e.g. both null gives two errors, and only kwotaOdsetek set gives none.
-        if (wniosekOUmorzenie.getKwotaNaleznosci() == null && wniosekOUmorzenie.getKwotaOdsetek() == null) {
+        // A negative amount is reported on its own field, also when the other amount is correct.
+        boolean ujemnaNaleznosc = jestUjemna(wniosekOUmorzenie.getKwotaNaleznosci());
+        boolean ujemneOdsetki = jestUjemna(wniosekOUmorzenie.getKwotaOdsetek());
+        if (ujemnaNaleznosc) {
+            errors.add("wniosekOUmorzenie.kwotaNaleznosci", new SimpleError("Kwota należności nie może być ujemna"));
+        }
+        if (ujemneOdsetki) {
+            errors.add("wniosekOUmorzenie.kwotaOdsetek", new SimpleError("Kwota odsetek nie może być ujemna"));
+        }
+        if (ujemnaNaleznosc || ujemneOdsetki) {
+            return;
+        }
+
+        // At least one amount above zero is required, and the error is attached to both fields so
+        // each input is marked, e.g. both null or both zero gives two errors, and only
+        // kwotaOdsetek above zero gives none.
+        if (!jestDodatnia(wniosekOUmorzenie.getKwotaNaleznosci()) && !jestDodatnia(wniosekOUmorzenie.getKwotaOdsetek())) {
             errors.add("wniosekOUmorzenie.kwotaNaleznosci", new SimpleError("Podaj kwotę należności lub kwotę odsetek"));
             errors.add("wniosekOUmorzenie.kwotaOdsetek", new SimpleError("Podaj kwotę należności lub kwotę odsetek"));
         }
@@ -207,6 +221,15 @@
                 addParameter("osoba.id", osoba.getId()).flash(this);
     }
 
+    // An amount that was not entered (null) is neither negative nor positive.
+    private boolean jestUjemna(Number kwota) {
+        return kwota != null && kwota.doubleValue() < 0;
+    }
+
+    private boolean jestDodatnia(Number kwota) {
+        return kwota != null && kwota.doubleValue() > 0;
+    }
+
     public Osoba getOsoba() {
         return osoba;
     }
